The tag and hobby page shows a fixed title and a list in which unfilled rows are marked only by red "请选择" text. On a long list the user cannot tell how many items are still open without scrolling through everything, and there is no quick way to reach them. The title should show how many rows still need a value. It should go back to the plain title once all are set. Tapping the title should bring the first unfilled row into view. Because the page reloads on resume, the count should stay current after each edit.

Right now the fragment sets the header title once in initView to the literal "个性标签与兴趣爱好" and never changes it. The adapter starts empty. Each time the fragment resumes it calls mViewModel.getTagLoveBean(). The observer registered in initEvent passes every non-null ItemTagLoveBean through ItemTagLoveBean.getInnerBeanList and into mSingleAdapter.refresh. The only sign that a row still needs work is inside the decorator: a row whose value equals "请选择" gets red text (#D51F1B), and any other row gets grey text.

That highlight only helps for rows already on screen. The fragment keeps no list of its own, so nothing outside the adapter knows how many rows are unfilled or where they are. The fix is to keep the latest row list in a field and derive both the count and the first unfilled position from it.

The header is the natural place to show this. It is always visible, and initView already uses mBinding.head.tvTitle. I can add a click listener to it that scrolls the list. That avoids a new view or a layout change, and I only know of head and recycleView in the binding anyway.

To keep the red highlight, the title count and the scroll target in agreement, the placeholder string should exist in one place. I am pulling "请选择" into a PLACEHOLDER constant and the base title into TITLE. The decorator then compares against the constant. Its behaviour does not change, because it is the same string compared with the same equals call.

In the observer I keep the result of getInnerBeanList in a local variable, store it in mRows, hand the same list to refresh, and then update the title. getInnerBeanList is probably typed as a List of ItemTagLoveBean.InnerBean, since the decorator is typed that way and refresh already accepts its result. That still needs checking when this compiles. The new code needs java.util.List, so I add that import.

The title update counts rows whose value equals PLACEHOLDER. If the count is above zero, the title becomes TITLE followed by "（N项未填）". Otherwise it goes back to TITLE. Checking equality on the constant first means a row with a null value counts as filled, which matches how the decorator already treats such a row: it is not red. I also skip null rows. The decorator would probably fail on a null row anyway, but the counter should not be the thing that crashes. If getInnerBeanList returns null, mRows becomes null and the plain title shows. A null ItemTagLoveBean still skips the whole block, so the previous rows and the previous title both stay, and the existing comment remains accurate.

The scroll helper walks mRows in order and calls smoothScrollToPosition on recycleView for the first index whose value equals PLACEHOLDER. It does nothing if there is no data yet or no unfilled row, so tapping the title before the first load is harmless. The index I scroll to is the same zero-based position the decorator receives. That position plus one is the number the click handler already passes to GeneraJumpActivity.toSomePage, so the page type 23 jump and its argument stay untouched.

For example, suppose the rows come back with values "请选择", "阅读", "请选择". Today the title reads "个性标签与兴趣爱好", and the first and third rows are red. With the new code the title reads "个性标签与兴趣爱好（2项未填）", and tapping it scrolls to position 0. If the user fills the first row and returns, onResume reloads the data. The observer then sees one placeholder, so the title becomes "个性标签与兴趣爱好（1项未填）" and a tap goes to position 2. Once every row has a real value, the title goes back to the plain text and tapping it does nothing.

A test should check four things. The title shows the plain text for an empty or fully filled list. It shows the exact "（N项未填）" suffix for a mixed list. A null bean leaves both rows and title unchanged. The scroll target is the first placeholder index. It should also confirm that the red and grey colouring is the same as before.

@@ -23,10 +23,18 @@
 import com.template.module_home.model.RequestViewModel;
 import com.template.module_home.view.RequestViewPage;
 
+import java.util.List;
+
 @CreateViewModel(value = RequestViewModel.class)
 public class TagAndLoveFragment extends BaseMVVMFragment<RequestViewModel, FragmentTagLoveBinding> implements RequestViewPage {
 
+    private static final String TITLE = "个性标签与兴趣爱好";
+    // Value a row carries until the user picks something for it.
+    private static final String PLACEHOLDER = "请选择";
+
     private SingleTypeBindingAdapter mSingleAdapter;
+    // Rows from the latest result, used to count and find the unfilled ones.
+    private List<ItemTagLoveBean.InnerBean> mRows;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,9 @@
 
     @Override
     public void initView() {
-        mBinding.head.tvTitle.setText("个性标签与兴趣爱好");
+        mBinding.head.tvTitle.setText(TITLE);
+        // Tapping the title jumps to the first row still showing the placeholder.
+        mBinding.head.tvTitle.setOnClickListener(view -> scrollToFirstUnfilled());
         mBinding.head.ivBack.setOnClickListener(view -> onFinish());
         // Starts empty; rows arrive through the observer.
         mSingleAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_tag_love);
@@ -49,7 +59,7 @@
             public void decorator(ItemTagLoveBinding binding, int position, int viewType, ItemTagLoveBean.InnerBean innerBean) {
                 // Rows still showing the placeholder "请选择" are highlighted in red, and rows with a
                 // set value are grey.
-                if ("请选择".equals(innerBean.value)) {
+                if (PLACEHOLDER.equals(innerBean.value)) {
                     binding.tvValue.setTextColor(Color.parseColor("#D51F1B"));
                 } else {
                     binding.tvValue.setTextColor(Color.parseColor("#C5C5CC"));
@@ -79,10 +89,44 @@
                 if (itemTagLoveBean != null) {
                     // getInnerBeanList turns the bean into the row list. A null result leaves the
                     // previous rows in place.
-                    mSingleAdapter.refresh(ItemTagLoveBean.getInnerBeanList(itemTagLoveBean));
+                    List<ItemTagLoveBean.InnerBean> rows = ItemTagLoveBean.getInnerBeanList(itemTagLoveBean);
+                    mRows = rows;
+                    mSingleAdapter.refresh(rows);
+                    updateTitle();
                 }
             }
         });
     }
 
+    /**
+     * Shows how many rows are still unfilled next to the title, or the plain title once all are set.
+     */
+    private void updateTitle() {
+        int unfilled = 0;
+        if (mRows != null) {
+            for (ItemTagLoveBean.InnerBean row : mRows) {
+                if (row != null && PLACEHOLDER.equals(row.value)) unfilled++;
+            }
+        }
+        if (unfilled > 0) {
+            mBinding.head.tvTitle.setText(TITLE + "（" + unfilled + "项未填）");
+        } else {
+            mBinding.head.tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose value is still the placeholder; does nothing if there is none.
+     */
+    private void scrollToFirstUnfilled() {
+        if (mRows == null) return;
+        for (int i = 0; i < mRows.size(); i++) {
+            ItemTagLoveBean.InnerBean row = mRows.get(i);
+            if (row != null && PLACEHOLDER.equals(row.value)) {
+                mBinding.recycleView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
